The return-verification switch can show a position the server does not hold. If the initial load fails, an error appears but the switch stays usable at a position nobody read. A slide made before the load answers can be overwritten by it. After a failed save the switch is flipped from wherever it now stands, which is wrong if the user has slid again meanwhile.

The switch should only be usable once the real value is known, a failed load should offer to try again or leave, and after quick slides or failures the switch should match the server's last confirmed setting.

The screen has one job, which is to show whether return quantities are verified per SKU and to let the user change that. The switch is therefore only useful if its position can be trusted. At the moment the position is the only record the class keeps. There is one field, mSwitch, and nothing remembers what the server last said. Every problem in the task follows from that.

The load is the first weak spot. Its response handler sets the switch from the answer, but its error handler only dismisses the progress and shows the message. The switch is left in whatever position it had, looking like a real setting. If the server holds "true" and the request fails, nothing moves the switch to on, and a slide from there is still saved. The file's own comment also says the load request starts before the slide listener is attached, and nothing in the load keeps the switch from being used while the answer is pending. If a slide to on is saved and the load's "false" then arrives, the switch goes back to off although the server now holds on.

The failed save is the second. The rollback is mSwitch.setState(!mSwitch.getState(), false), which assumes the switch has not moved since the request went out. Take a server value of off. The user slides on, then off again before the first request answers, so two saves are running. The first fails while the switch stands at off, so the rollback turns it on. The second succeeds and shows the success toast without touching the switch. The server holds off and the screen says on.

The progress indicator probably blocks most touches during a request, which makes that sequence less common. I don't want correctness to rest on it, because an indicator that can be dismissed or that appears a moment late would reopen the gap. Remembering the confirmed value costs one field and makes the rollback right regardless of the indicator.

For the load, I make the switch invisible in getVerifyReturnSkuQty and visible again only in the response handler. I considered disabling it, but this is a custom view and I would have to check that its touch handling honours the enabled flag. An invisible view gets no touches and shows no false position, and INVISIBLE rather than GONE keeps its place in the layout. The comparison with "true" in any letter case stays as it is, and its result is now also stored in mSavedVerify.

Hiding the switch means a failed load must not leave the user at a dead end. So the error handler opens a platform AlertDialog carrying the same message, with one button that loads again and one that closes the screen. I make it non-cancelable because dismissing it would leave an empty screen. A load can also fail after the user has left, and showing a window on a finished or destroyed activity throws, so the dialog is skipped in that case. The existing JhtDialog.showError remains the right choice for a failed save, where there is nothing to retry automatically.

For saving, I let one request run at a time. setVerifyReturnSkuQty keeps its name and signature, records the wanted position, and starts a request only if none is running. When a save succeeds, the sent value becomes the confirmed one. If the wanted position has changed in the meantime, that position is sent next. The progress stays up through such a chain and the success toast appears once at the end, so the user isn't told the setting is saved while a newer one is still on its way. This also avoids opening the progress again from a callback. Letting the requests overlap and sorting out the answers afterwards would leave the order in which the server applies them unknown.

On failure both the wanted position and the switch return to mSavedVerify. In the earlier example only the request for true goes out. When it fails, the switch is set to false, which matches the server, and the second request is never needed. If it succeeds instead, mSavedVerify becomes true, the wanted false differs from the sent true, and false is sent next. Since there are only two positions, a slide made during a save goes back to the confirmed value, so falling back to it on failure never discards a different choice. One uncertainty remains: a request that times out may still have been applied, and only a fresh load could settle that.

BasicSettingActivity opens this screen with a plain explicit intent, and that keeps working. Tests should pin down that the switch is invisible until a load answers, that a failed load followed by a retry shows it at the loaded position, and that on then off during a failing save ends at off with one request sent. The same slides during a successful save should send true and then false, with a single toast. The comment at the top of the file describes the old order and rollback, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Shows a switch that turns return-quantity verification per SKU on or off. It reads the current
- * value from the server when the screen opens and writes each open or close slide back at once.
- * The load request starts before the slide listener is attached. If a save fails, the switch is
- * put back to its previous position.
+ * value from the server when the screen opens and keeps the switch hidden until it is known; a
+ * failed load offers to try again or leave. Slides are saved one request at a time, and a slide
+ * made during a save is dealt with when that save ends. If a save fails, the switch is put back
+ * to the last value the server confirmed.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tortarel.JustErp.lib.utils.com.SlideSwitch;
 import com.tortarel.jht.basemodule.old.base.BaseActivity;
@@ -21,6 +25,11 @@
  */
 public class ReturnSettingActivity extends BaseActivity {
     private SlideSwitch mSwitch;
+    // Last value the server confirmed, by a load or by a successful save.
+    private boolean mSavedVerify;
+    // Position the user chose last; differs from the value being sent after a slide during a save.
+    private boolean mWantedVerify;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,14 @@
 
     public void getVerifyReturnSkuQty() {
         showProgress();
+        mSwitch.setVisibility(View.INVISIBLE);
         CompanyApi.getVerifyReturnSkuQty(new OkHttpCallback<String>() {
             @Override
             public void onResponse(int code, String data, int tid) {
                 // Any response other than "true", in any letter case, leaves the switch off.
-                mSwitch.setState(data.equalsIgnoreCase("true"), false);
+                mSavedVerify = data.equalsIgnoreCase("true");
+                mSwitch.setState(mSavedVerify, false);
+                mSwitch.setVisibility(View.VISIBLE);
                 dismissProgress();
             }
 
@@ -57,20 +69,58 @@
             public void onError(int code, String message, int tid, OkHttpRequest request) {
                 super.onError(code, message, tid, request);
                 dismissProgress();
-                JhtDialog.showError(ReturnSettingActivity.this, message);
+                showLoadFailed(message);
             }
         });
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyReturnSkuQty();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Called by the slide listener with the new position; on success only a toast is shown and the
-     * screen stays open.
+     * Called by the slide listener with the new position. While a save is running the position is
+     * only remembered. On success only a toast is shown and the screen stays open.
      */
     public void setVerifyReturnSkuQty(boolean isVerify) {
-        showProgress();
-        CompanyApi.setVerifyReturnSkuQty(isVerify, new OkHttpCallback<String>() {
+        mWantedVerify = isVerify;
+        if (!mSaving) {
+            mSaving = true;
+            showProgress();
+            saveWantedVerify();
+        }
+    }
+
+    private void saveWantedVerify() {
+        final boolean sentVerify = mWantedVerify;
+        CompanyApi.setVerifyReturnSkuQty(sentVerify, new OkHttpCallback<String>() {
             @Override
             public void onResponse(int code, String data, int tid) {
+                mSavedVerify = sentVerify;
+                if (mWantedVerify != sentVerify) {
+                    // 保存期间开关又被拨动，继续保存最新状态
+                    saveWantedVerify();
+                    return;
+                }
+                mSaving = false;
                 dismissProgress();
                 showToast("设置成功");
             }
@@ -78,9 +128,11 @@
             @Override
             public void onError(int code, String message, int tid, OkHttpRequest request) {
                 super.onError(code, message, tid, request);
+                mSaving = false;
                 dismissProgress();
-                // 设置失败时还原开关状态
-                mSwitch.setState(!mSwitch.getState(), false);
+                // 设置失败时还原为服务器已确认的状态
+                mWantedVerify = mSavedVerify;
+                mSwitch.setState(mSavedVerify, false);
                 JhtDialog.showError(ReturnSettingActivity.this, message);
             }
         });
